Right now the only way to clear an unread notification is to tap it, which also opens a screen for it. With a long feed that means opening each unread item just to get rid of its tint and bring the app badge down. The notification screen should be able to mark every notification read at once. That should clear all unread tints together and send one badge update showing zero. It should also give back the ids of the items that were unread, so the screen can report them the same way a tap reports its item.

Today an item only leaves the unread state through the row click listener. That listener reads the status of the tapped notification. If the status is "0" it takes the notification id, and in every case it sets the status to "1". It then calls checkNotificationReadCount, opens whatever screen the type calls for, and calls notifyDataSetChanged. Nothing else in the adapter changes a read flag. So the hosting fragment has no way to clear the feed short of tapping every row, and each tap on a row of a known type starts an activity.

The adapter already holds the very list the fragment created and passed in. It changes the models in place, so it is the natural owner of a bulk operation. It already knows the two rules involved. The badge counts every item whose status is not "1". The forwarded id only exists for items whose status is exactly "0". A mark-all method belongs here rather than in the fragment. If the fragment did it, it would have to repeat those rules and then call notifyDataSetChanged and the badge utility itself, and the two copies could drift apart.

I want the tap and the bulk path to share the per-item step. I'll pull the "take the id if it was '0', then set '1'" logic into a small private helper that takes a NotificationModel and returns the id or an empty string. The click listener then reads its notificationId from that helper. It still does this before checkNotificationReadCount, so the order the existing comment describes holds: the id is captured before the status changes, and the count no longer includes the tapped item. The rest of onClick, including the type checks that still use getAdapterPosition, stays as it is. The extras it builds are unchanged.

I'll also split the counting out of checkNotificationReadCount into a public unread-count getter with the same rule: any status not equal to "1" counts. checkNotificationReadCount then only builds the Bundle with "badge_count" set to that number as a string and calls Utils.sendNotificationBadge. The key and the string format that the badge code relies on stay exactly as they are. The getter is useful on its own, because the fragment can use it to decide whether a "mark all read" control should be enabled. The bulk method uses it too, to detect that there is nothing to do.

The bulk method walks the whole list and runs the shared helper on each model. It collects every non-empty id into an ArrayList of strings, sends the badge once, and calls notifyDataSetChanged once. I return the ids rather than reporting them anywhere myself. The adapter has no network code, and a tap also only forwards the id to the next screen, which probably does the server call. Handing the ids back keeps the adapter free of that concern and lets the fragment batch them however it wants.

I considered reusing checkNotificationReadCount inside the loop, the way a tap does. That would send one badge broadcast per item, with intermediate counts nobody needs. Counting once after the loop gives the final value directly, and since every item has just been set to "1", that value is 0. Similarly, a single notifyDataSetChanged at the end rebinds every row in one pass. onBindViewHolder then paints every mainLayout white, because the read branch uses R.color.white.

When nothing is unread, the method returns an empty list straight away. It doesn't send a badge or rebind. An all-read feed already shows all-white rows, and the badge is presumably already at the count the last tap or load left it. A redundant broadcast and full rebind would only cause flicker. The early check uses the unread-count getter, so an item with an odd status such as "2" counts as unread and does let the operation run, which matches how the badge treats it.

That odd-status case needs care. A tap on an item with status "2" sets it to "1" but forwards an empty id, because the id is only taken for "0". The bulk method behaves the same way through the shared helper: the item becomes "1" and contributes no id. Null ids are another edge. A "0" item whose getNotificationId returns null would have put a null extra into the intent on tap, and that is harmless there. For a list it's better to skip it, so I'll only add ids that are non-null and non-empty.

NINJA_HD is worth a thought. An unread NINJA_HD row is already drawn white, but it still counts toward the badge, because the count only looks at the status. Marking all read turns it to "1". Its row stays white and it drops out of the count, so the badge and the feed agree afterwards. No intent is started for any item in the bulk path, NINJA_HD included, because opening screens is specific to a tap.

Here is an example. Take three items: status "0" with id "n1", status "1" with id "n2", and status "0" with id "n3". Today the only way to clear them is to tap the first and third rows. That opens two screens and sends badge counts of "1" and then "0". With the change, one call marks all three "1" and returns ["n1", "n3"]. It sends "badge_count" as "0" once and leaves all three rows white after the rebind. If the statuses are "1", "1", "1", the call returns an empty list and sends nothing. Tapping the first row of the original list behaves as before: the notification_id extra is "n1" and the badge becomes "1".

The comments need to follow. The file header describes tapping as the way items become read, so I'll add a sentence for the bulk path. The javadoc on the list field says changes made here are visible to the caller, and I'll mention that this now covers marking everything read. The comment above checkNotificationReadCount currently describes the counting loop. I'll move that description onto the getter with its "1", "0", "0" gives 2 example, and leave the send description on the method. The onClick comments get folded into one that still states when the id is forwarded. The constructor signature doesn't change, so the fragment's existing construction keeps compiling.

A test should pin down the returned ids and their order for a mixed list. It should check that every status ends up as "1", including odd values like "2", and that the badge bundle carries "0" exactly once. It should check that an all-read list returns empty and triggers no badge call, and that a tap on a "0" item still forwards its id while a tap on a read item forwards an empty string.

@@ -4,6 +4,8 @@
  * it read, recomputes the app badge count across the whole list, opens the screen for its type,
  * and rebinds. Rows and clicks share the one notification list, and the read flag is changed on
  * the model in place. The rebind after a click therefore clears the unread tint.
+ * The hosting screen can also mark every notification read at once. That sends the badge count
+ * once, rebinds once, and hands back the ids of the items that were unread so they can be reported.
  */
 package com.zenvolin.adapter;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Reference to the caller's list itself, so read-status changes made here are visible to the
-     * caller.
+     * Reference to the caller's list itself, so read-status changes made here, by a tap or by
+     * marking all read, are visible to the caller.
      */
     private ArrayList<NotificationModel> notificationList;
     private String userId;
@@ -112,6 +114,43 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns how many notifications are still unread. Every item whose status is not "1" counts,
+     * so "0" and any other value are unread. For statuses "1", "0", "0" the count is 2. The app
+     * badge uses the same rule.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (!notificationList.get(i).getReadStatus().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notification in the list read at once, sends the new badge count a single time
+     * and rebinds, so all unread tints clear together. No screen is opened. Returns the ids of the
+     * items whose status was "0", in list order, for the caller to report. Items with any other
+     * status that is not "1" are marked read but give no id, as a tap does. When nothing is
+     * unread, nothing is sent or rebound and the returned list is empty.
+     */
+    public ArrayList<String> markAllAsRead() {
+        ArrayList<String> readIds = new ArrayList<>();
+        if (getUnreadCount() == 0)
+            return readIds;
+
+        for (int i = 0; i < notificationList.size(); i++) {
+            String notificationId = markRead(notificationList.get(i));
+            if (notificationId != null && notificationId.length() > 0)
+                readIds.add(notificationId);
+        }
+
+        checkNotificationReadCount();
+        notifyDataSetChanged();
+        return readIds;
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView name;
@@ -130,15 +169,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The notification id is only forwarded for unread items. It is taken before
-                    // the status is set to "1", and already-read items pass an empty string.
-                    String notificationId = "";
-                    if (notificationList.get(getAdapterPosition()).getReadStatus().equals("0"))
-                        notificationId = notificationList.get(getAdapterPosition()).getNotificationId();
-
-                    // The item is marked read before counting, so the badge total no longer
-                    // includes it.
-                    notificationList.get(getAdapterPosition()).setReadStatus("1");
+                    // The notification id is only forwarded for items whose status was "0", and
+                    // already-read items pass an empty string. The item is marked read before
+                    // counting, so the badge total no longer includes it.
+                    String notificationId = markRead(notificationList.get(getAdapterPosition()));
                     checkNotificationReadCount();
 
                     Intent intent = null;
@@ -177,19 +211,26 @@
     }
 
     /**
-     * Counts every item whose status is not "1", so "0" and any other value count as unread. For
-     * statuses "1", "0", "0" the count is 2. The count is sent as the string "2" under
-     * "badge_count" through Utils.sendNotificationBadge.
+     * Marks one notification read in place and returns the id to forward. The id is taken before
+     * the status is set to "1" and is only returned when the status was "0". Any other item gives
+     * an empty string.
+     */
+    private String markRead(NotificationModel notification) {
+        String notificationId = "";
+        if (notification.getReadStatus().equals("0"))
+            notificationId = notification.getNotificationId();
+
+        notification.setReadStatus("1");
+        return notificationId;
+    }
+
+    /**
+     * Sends the unread count from getUnreadCount as a string under "badge_count" through
+     * Utils.sendNotificationBadge. For statuses "1", "0", "0" the string "2" is sent.
      */
     private void checkNotificationReadCount() {
-        int count = 0;
-        for (int i = 0; i < notificationList.size(); i++) {
-            if (!notificationList.get(i).getReadStatus().equals("1"))
-                count++;
-        }
-
         Bundle bundle = new Bundle();
-        bundle.putString("badge_count", count + "");
+        bundle.putString("badge_count", getUnreadCount() + "");
         Utils.sendNotificationBadge(context, bundle);
     }
 }
